When a running-text check in the spell checker tests fails, the failure shows only the two lists of code:position:word strings, not the text that was checked. Several inputs are checked in a row, so it is hard to tell which one went wrong. Failures should name the input text.

Today textCheck and punctuationOption compare each result with `assertEquals(Arrays.asList(...), errors(text))` and pass no message. textCheck makes three such checks one after another, on the sentence with teh, on the spaced punctuation and on "the cat cat" with duplicates ignored. A failure message from any of them gives only the expected and actual lists. For the empty-list checks that is just `expected:<[]> but was:<[...]>`. The reader then has to match line numbers to work out which input broke. The input sits right beside the call, so the message could carry it at no cost.

I'll add a small helper beside `errors` and `suggest`, `assertErrors(String text, String... expected)`. It runs `errors(text)` and compares the result with `Arrays.asList(expected)`, using the message `errors in "<text>"`. Adding a message argument to each of the four existing calls would repeat the text twice on every line. The helper also makes the expected hits read as a plain argument list after the input, which is the order a reader thinks in: first the text, then what it gives. It stays in the file's style, throws SpellException like `errors`, and goes just above textCheck with the other helpers.

The checks themselves stay as they are. The same inputs, the same expected strings, in the same order. With no expected arguments, the varargs array is empty and `Arrays.asList` gives an empty list. That equals the empty ArrayList from `errors` just as the old `Arrays.asList()` did, so the "no errors" cases still pass only when nothing is reported. The comments above each call stay true, because they describe positions and options, not the assertion form. punctuationOption's second half calls `setInput` and `checkNext` directly and does not go through `errors`, so it stays.

Take a case where the spaced-comma input in textCheck produced a hit such as "5:7: ,". The failure today reads `expected:<[]> but was:<[5:7: ,]>`. With the helper it reads `errors in "The cat , sat!! On the mat..." expected:<[]> but was:<[5:7: ,]>`, which points straight at the input. A passing run looks the same as before.

@@ -54,17 +54,22 @@
     return Arrays.asList(checker.getSuggestions(word).toArray());
   }
 
+  /** Asserts that checking the text gives exactly the expected code:position:word errors. */
+  void assertErrors(String text, String... expected) throws SpellException {
+    assertEquals("errors in \"" + text + "\"", Arrays.asList(expected), errors(text));
+  }
+
   @Test
   public void textCheck() throws Exception {
     // Positions are character offsets: teh starts at 12, after "The cat sat ", and the second cat
     // starts at 29. The lowercase the after a full stop and the lowercase paris share one code,
     // and the repeated cat gets another.
-    assertEquals(Arrays.asList("2:12:teh", "3:21:the", "4:29:cat", "3:40:paris"),
-      errors("The cat sat teh mat. the cat cat sat on paris."));
+    assertErrors("The cat sat teh mat. the cat cat sat on paris.",
+      "2:12:teh", "3:21:the", "4:29:cat", "3:40:paris");
     // With punctuation checks off, spaced commas and repeated marks give no errors.
-    assertEquals(Arrays.asList(), errors("The cat , sat!! On the mat..."));
+    assertErrors("The cat , sat!! On the mat...");
     checker.setIgnoreDuplicates(true);
-    assertEquals(Arrays.asList(), errors("the cat cat"));
+    assertErrors("the cat cat");
   }
 
   @Test
@@ -72,7 +77,7 @@
     checker.setCheckPunctuation(true);
     // With punctuation on, the space before the comma is part of the hit, so " ," starts at 7; !!
     // is reported at 13.
-    assertEquals(Arrays.asList("5:7: ,", "5:13:!!"), errors("The cat , sat!! On the mat..."));
+    assertErrors("The cat , sat!! On the mat...", "5:7: ,", "5:13:!!");
     checker.setInput("cat , sat");
     checker.checkNext();
     // Called without an argument, getSuggestions answers for the current hit; the spaced comma
